The star row view says the same things several times over. The code that builds a filled star and the code that builds an empty one are full copies that differ only in the image, and each of the three constructors repeats the same setup. Anyone adjusting the size, margin or scaling of a star has to make the change twice and can easily miss one copy. Please tidy this so that each rule is stated once. The row must look and behave exactly as it does today, and all public constructors and methods must keep their signatures.

The loop that builds the row runs over five positions and picks a branch with `i < num`. Both branches then do the same work: create an `ImageView`, make square `LayoutParams` from `size`, set a right margin of 4 dp, set the image, turn on `setAdjustViewBounds`, add the view to `list` and add it to the row. Reading the two side by side, the only difference in behaviour is the drawable, `R.mipmap.xx_s` for a filled star and `R.mipmap.xxxxdddd` for an empty one. The filled branch also carries a comment about the margin that the empty branch lacks, which shows how such copies drift apart.

That is the real weakness. If someone changes the margin or the scaling in one branch only, filled and empty stars stop lining up, and the fault shows only for ratings that mix both kinds. The condition itself is fine, but it wraps far more than it decides. I want it to choose an image and nothing else, with the building of a star written once.

So I move the construction into a private `createStar` that takes an image resource and an edge length in pixels and returns a configured `ImageView`. The loop then picks the drawable with a conditional expression, calls the helper, and does the `list.add` and `addView` itself. I keep those two calls in the loop rather than in the helper, because a method that creates a star should not also alter the row. The order stays as it is: layout parameters and image are set before the view is attached, and `list` receives the star just before the parent does.

I could instead keep everything inline and only replace the image line with a conditional, which would be the smallest way to drop the second branch. It would work, but the loop body would still mix choosing a star with a run of view configuration. A separate method gives the margin remark a natural home, and it lets the loop read as a statement of the rule. Going the other way and introducing a custom star view class would be too much for seven lines of setup.

The edge length is another repeat. Today `dip2px(getContext(), size)` is evaluated twice per star, so ten times for a full row, always with the same arguments. I compute it once before the loop as `edge` and pass it along. The result depends only on `size` and the display metrics, and nothing in the loop alters either, so one value serves all five stars. The margin conversion stays next to `setMargins` in the helper, where its meaning is plain.

Take `num` 4 and `size` 20 at density 2. The present lines give positions 0 to 3 the first branch and position 4 the second. Each star is 40 by 40 pixels with an 8 pixel right margin, four showing `xx_s` and the last `xxxxdddd`. With the new lines `edge` is 40, the condition is true for 0 to 3 and false for 4, and the helper applies the same 8 pixel margin, so the row is identical. At density 2.625 a `size` of 16 gives 42 pixels and the margin truncates from 10.5 to 10, both before and after.

The bounds of `num` need no extra handling, because the comparison does not change. With `num` 0 or a negative value no position satisfies it and five empty stars are built. With 5 or more every position does, and all five are filled. I add no clamping, since that would only restate what the comparison already gives.

The constructors have the same habit on a smaller scale: each calls its own superclass constructor and then `init()`. I make the one-argument form delegate with a null `AttributeSet` and the two-argument form delegate with a default style of 0, so the setup happens only in the three-argument form. This is safe here because the platform's `LinearLayout` fills in the same null and 0 for its shorter constructors. For a widget with its own default style attribute, passing 0 would lose that style, so this is the one point that deserves a second look. With a single caller left, `init()` has no reason to exist, and the orientation call moves into that constructor. All three signatures stay public and unchanged, so inflation from layouts and creation from code should both keep working.

That leaves the creation of `list`, which I move to its declaration and mark `final`, since it is only ever cleared and refilled. Timing does not shift in any way that matters: a field initialiser runs right after the superclass constructor returns, which is where `init()` assigned it before. `dip2px` also loses its `Context` parameter, because every call passes `getContext()`. It now asks for that context itself, so the same display metrics and the same truncating cast apply.

A test should pin the result rather than the structure. For `num` values of 0, 4, 5 and something above 5, it should check that there are five children, which drawable each shows, that width and height are equal, and that the last star has its right margin too. Building the row twice should still leave five children. It is also worth creating the view through each constructor and checking that the orientation is horizontal and that a row can be built straight away, since that covers both the delegation and the initialised `list`.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class EvaluateStarsViewMaster extends LinearLayout {
-    private List<View> list;
+    private final List<View> list = new ArrayList<>();
     /**
      * Number of filled stars; a value of 5 or more fills the whole row, and 0 or less fills none.
      */
@@ -26,23 +26,16 @@
     private int resource;
 
     public EvaluateStarsViewMaster(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EvaluateStarsViewMaster(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EvaluateStarsViewMaster(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        list = new ArrayList<>();
     }
 
     public void setNum(int num,int resource){
@@ -54,40 +47,35 @@
         removeAllViews();
         // list is cleared along with the children, so it holds only the five current stars.
         list.clear();
+        final int edge = dip2px(size);
         for(int i = 0; i < 5; i++){
             // num 4 fills stars 0 to 3 and leaves star 4 empty.
-            if(i < num){
-                ImageView view = new ImageView(getContext());
-                final LayoutParams llp = new LayoutParams(
-                        dip2px(getContext(), size), dip2px(getContext(), size));
-                // Every star gets a 4 dp right margin, including the last.
-                llp.setMargins(0, 0, dip2px(getContext(), 4), 0);
-                view.setLayoutParams(llp);
-                view.setImageResource(R.mipmap.xx_s);
-                view.setAdjustViewBounds(true);
-                list.add(view);
-                addView(view);
-            }else{
-                ImageView view = new ImageView(getContext());
-                final LayoutParams llp = new LayoutParams(
-                        dip2px(getContext(), size), dip2px(getContext(), size));
-                llp.setMargins(0, 0, dip2px(getContext(), 4), 0);
-                view.setLayoutParams(llp);
-                view.setImageResource(R.mipmap.xxxxdddd);
-                view.setAdjustViewBounds(true);
-                list.add(view);
-                addView(view);
-            }
+            ImageView view = createStar(i < num ? R.mipmap.xx_s : R.mipmap.xxxxdddd, edge);
+            list.add(view);
+            addView(view);
+        }
+    }
 
-        }
+    /**
+     * Builds one square star showing the given image; edge is in px.
+     */
+    private ImageView createStar(int imageRes, int edge) {
+        ImageView view = new ImageView(getContext());
+        final LayoutParams llp = new LayoutParams(edge, edge);
+        // Every star gets a 4 dp right margin, including the last.
+        llp.setMargins(0, 0, dip2px(4), 0);
+        view.setLayoutParams(llp);
+        view.setImageResource(imageRes);
+        view.setAdjustViewBounds(true);
+        return view;
     }
 
     /**
      * Scales by density and truncates: 4 dp at density 2.625 is 10.5, so 10 px.
      */
-    private int dip2px(Context context, float dpValue) {
+    private int dip2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpValue, context.getResources().getDisplayMetrics());
+                dpValue, getContext().getResources().getDisplayMetrics());
     }
 
 }
